The line-ending tool can damage the files it is meant to tidy. Each file is decoded into text and encoded again: UTF-8 for XML, the platform default charset for everything else. Any byte that does not fit that charset comes back changed. Every matching file is also rewritten even when its line endings are already right. The file is truncated before anything is written, and write errors go unnoticed.

Only line endings should ever change. Files that need no change should not be touched. A failed write must never leave a file truncated or partly written without the original content surviving somewhere.

Today `processFile` calls `readData`, which wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`. The charset is UTF-8 when the name ends in ".xml" and the platform default otherwise. The lines from `readLine` are then printed through a `PrintWriter` over an `OutputStreamWriter` with the same charset choice. Line endings are the only thing the tool is meant to change, but every character of every file makes a round trip through a charset decoder and encoder.

That round trip is lossy. Take a properties file holding the ISO-8859-1 byte 0xE9 on a machine whose default charset is UTF-8. The decoder turns that byte into U+FFFD, and the encoder writes EF BF BD, so the file is silently corrupted. An XML file that declares another encoding, or holds a stray invalid byte, is treated the same way because it is always read as UTF-8. The cause is simple: the code works on characters while its job is defined on bytes.

Second, nothing checks whether a file needs work at all. On a Unix machine, a file that already holds "x\n" is read as the single line "x" and printed back as "x\n". The bytes are identical, but the file is truncated, rewritten and gets a new modification time. Every matching file under the tree is handled this way on every run.

Third, the write path is fragile. `new FileOutputStream(afile)` truncates the file before the first line goes out. The existing comment admits this and relies on the content being in memory. But `PrintWriter` never throws. It only records failures for `checkError`, which nobody calls. A disk-full condition halfway through leaves a truncated file, `processFile` returns normally, and the catch in `process` never logs anything.

I want the conversion to work on raw bytes. A new `readBytes` reads the whole file into a byte array, and `convertLineEndings` builds the output. Each CR LF pair, each lone CR and each lone LF becomes the bytes of the `line.separator` property. That is the same separator `println` uses today. Every other byte is copied as it is. This drops the charset question entirely, so the special case for ".xml" goes away in both reading and writing.

The result has to match what `readLine` plus `println` produce today for line structure. `readLine` treats "\r\n", "\r" and "\n" each as one terminator. It returns no lines for an empty file, and it returns a last unterminated line as a line, which `println` then terminates. `convertLineEndings` mirrors this. A CR directly followed by LF is consumed as one ending. A `terminated` flag starts true and is set after each ending and cleared after each other byte. If the content ends unterminated, one separator is appended, so an empty file stays empty. With "a\r\nb" on Unix, the old code writes "a\nb\n", and the new code produces 61 0A 62 0A, the same bytes.

The byte approach is only safe where CR and LF bytes mean line endings and nothing else. That holds for ASCII-compatible encodings, including UTF-8, the ISO-8859 family and Shift_JIS, whose trail bytes never take those values. It does not hold for UTF-16. But the present code reads UTF-16 files with a non-UTF-16 charset and damages them anyway, so this is no regression.

With the original and converted bytes both in memory, `Arrays.equals` decides whether anything needs doing. If they are equal, `processFile` returns before any stream is opened for writing. The "x\n" file from before is left alone, timestamp included.

For files that do change, I want the original content on disk before truncation. The obvious alternative is to write a temporary file and rename it over the original. I am not doing that. `File.renameTo` does not replace an existing file on Windows. Deleting first opens its own window of loss. A renamed file also loses the original's permissions, which matters for shell scripts, and "sh" is in the extension list. The java.nio.file API that could preserve attributes is not used anywhere in this code, which sticks to raw collections, `StringBuffer` and log4j `Category`, so I keep to the old java.io API.

So `writeBackup` creates a file with `File.createTempFile("crlf", ".bak", ...)` in the target's own directory and writes the original bytes to it. If that fails, it deletes the half-made backup and rethrows, leaving the target untouched. Only then is the target overwritten in place through `writeBytes`. This keeps its identity and permissions. On success the backup is deleted. The ".bak" suffix is not in `_crlfExt`, and `getFileList` has finished listing before any file is processed, so a backup can never be picked up as input.

`writeBytes` uses a plain `BufferedOutputStream`, which does throw, and closes it in a finally block so that flush errors surface as well. If writing the converted bytes fails, I try to write the original bytes back. If that works, the backup is deleted. If the restore fails too, the backup is kept and an error naming both paths is logged through `s_cat`. Then the first exception is rethrown. The catch in `process` logs its usual "error process CRLF of file:" line and moves on to the next file, as it does today. The message text and the continue-on-error behaviour stay the same. The visible difference is that a failed write now reaches that log at all.

Other things have to follow. `readData` becomes obsolete and is replaced by `readBytes`. The reader and writer imports (`BufferedReader`, `InputStreamReader`, `OutputStreamWriter`, `PrintWriter`) are no longer used. Instead the file needs `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `java.util.Arrays`. `ArrayList` and `List` stay because `process` and `getFileList` still use them. The class comment and the comment on `process` currently say every matching file is rewritten, so both need to say that unchanged files are skipped and only line endings change. The long comment inside `processFile` about truncation and charsets is replaced by comments that match the new flow. The public surface, the constructor, `getFileList` and `process`, keeps its signatures, and `checkValidility` and the extension lists are not affected.

Tests should pin these cases down, with the separator taken from `line.separator`:
- An empty file stays empty and is not rewritten.
- A file already in platform form is byte-identical afterwards and keeps its modification time.
- Mixed "\r\n", "\r" and "\n" endings all become the separator.
- A trailing "\r\n" counts as one ending, not two.
- An unterminated last line gets exactly one separator.
- A non-XML file containing 0xE9 keeps that byte.
- An XML file with an invalid UTF-8 sequence keeps it.
- No ".bak" file remains in the directory after a successful run.

The failure path is harder to test portably. A target made read-only after the backup is written, on platforms that honour that, is one way to check that the original content survives and that `process` carries on with the next file.

@@ -1,14 +1,15 @@
 package com.bea.plateng.common.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -17,6 +18,8 @@
  * CRLF
  *
  * Rewrites the line endings in each file specified using the platform line separator.
+ * Only line endings are changed; every other byte is kept exactly as it is, and files whose
+ * line endings already match are not written at all.
  */
 public class CRLF
 {
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Rewrites every matching file under the source directory in place.
+	 * Rewrites, in place, every matching file under the source directory whose line endings
+	 * differ from the platform line separator. Other matching files are left untouched.
 	 */
 	public void process() {
 
@@ -96,31 +100,89 @@
 	}
 
 	private void processFile(String afile) throws Exception {
-			  // rewrite the file line by line with the platform line separator
-
-			  List data = readData(afile);
-
-			  PrintWriter writer = null;
-			  String thisLine = null;
-
-			  // In case we need to deal with xml files
-			  if (afile.toLowerCase().endsWith(".xml")) {
-				  // Opening the stream truncates the file, so the whole content must already be in
-				  // memory from readData. XML is read and written as UTF-8; other files use the
-				  // platform default charset.
-				  writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(afile)), "UTF-8"));
-			  } else {
-				  writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(afile))));
+			  // rewrite the line endings with the platform line separator, working on the raw
+			  // bytes so that nothing but the line endings is ever decoded or re-encoded
+
+			  byte[] original = readBytes(afile);
+			  byte[] converted = convertLineEndings(original);
+
+			  // A file whose line endings already match is not opened for writing at all.
+			  if (Arrays.equals(original, converted)) {
+				  return;
 			  }
 
-			  for (int i = 0; i < data.size(); i++) {
-				  thisLine = (String)data.get(i);
-				  // println ends every line with the platform separator, so the last line gets one
-				  // even if the file had none. An empty file stays empty.
-				  writer.println(thisLine);
+			  // Opening the file for writing truncates it, so a copy of the original bytes is put
+			  // on disk first. The file is overwritten in place rather than replaced by a renamed
+			  // temporary file, so that it keeps its permissions.
+			  File target = new File(afile);
+			  File backup = writeBackup(target, original);
+
+			  try {
+				  writeBytes(target, converted);
+			  } catch (Exception e) {
+				  // Put the original bytes back; if even that fails, the backup copy stays on disk.
+				  try {
+					  writeBytes(target, original);
+					  backup.delete();
+				  } catch (Exception restoreError) {
+					  s_cat.error(new StringBuffer().append("original content of file: ").append(afile)
+						  .append(" kept in: ").append(backup.getPath()).toString());
+				  }
+				  throw e;
 			  }
 
-			  writer.close();
+			  backup.delete();
+	}
+
+	/**
+	 * Replaces every CR LF pair, lone CR and lone LF with the platform line separator. Non-empty
+	 * content that does not end with a line ending gets one; empty content stays empty.
+	 *
+	 * @param content the raw bytes of a file
+	 * @return the converted bytes
+	 */
+	private byte[] convertLineEndings(byte[] content) {
+		byte[] separator = System.getProperty("line.separator").getBytes();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + separator.length);
+		boolean terminated = true;
+
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == '\r' || content[i] == '\n') {
+				// A CR directly followed by LF is one line ending, not two
+				if (content[i] == '\r' && i + 1 < content.length && content[i + 1] == '\n') {
+					i++;
+				}
+				out.write(separator, 0, separator.length);
+				terminated = true;
+			} else {
+				out.write(content[i]);
+				terminated = false;
+			}
+		}
+
+		if (!terminated) {
+			out.write(separator, 0, separator.length);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the given bytes into a new file in the same directory as target.
+	 *
+	 * @param target the file about to be overwritten
+	 * @param content the original bytes of target
+	 * @return the backup file
+	 */
+	private File writeBackup(File target, byte[] content) throws Exception {
+		File backup = File.createTempFile("crlf", ".bak", target.getAbsoluteFile().getParentFile());
+		try {
+			writeBytes(backup, content);
+		} catch (Exception e) {
+			backup.delete();
+			throw e;
+		}
+		return backup;
 	}
 
 	/**
@@ -149,32 +211,35 @@
 		return false;
 	}
 
-	private List readData(String fileName)
+	private byte[] readBytes(String fileName)
 		 throws Exception {
-				// Create an empty List to store file data in
-			List data = new ArrayList();
-
-			// Reader to read in file data from
-			BufferedReader buffReader = null;
-
-			String thisLine = null;
-
-			// This will deal with xml file data
-			if (fileName.toLowerCase().endsWith(".xml")) {
-			buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
-			} else {
-				buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-			}
-
-			// For every line in the file data add it to filedata
+			// Collect the whole file, unchanged, in memory
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+			InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+
 			try {
-				while ((thisLine = buffReader.readLine()) != null) {
-				   data.add(thisLine);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+				   data.write(buffer, 0, count);
 				}
 			} finally {
-				buffReader.close();
-			}
-
-		return data;
+				in.close();
+			}
+
+		return data.toByteArray();
+	}
+
+	private void writeBytes(File target, byte[] content)
+		 throws Exception {
+			// Unlike PrintWriter, the stream reports write failures, including those on close
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
 	}
 }
